The gift bag dialog always opens on the gift tab. A caller that wants to send the player straight to their received codes has no way to do that, so the player lands on the wrong page and must switch tabs by hand. Callers should be able to ask for the dialog to open on the case-number tab. Plain construction should keep opening on the gift tab, and opening on that tab should not count as a history click.

Today initView registers the dialog as the radio group's listener and then calls xinxin_rb_select_gift.setChecked(true). That fires onCheckedChanged with the gift button's id, which hides numberCaseFrgment and shows giftBagFragment. The starting tab is therefore fixed in code. The only way to reach the case-number page is for the user to tap the second radio button. The places that open this dialog all call new GiftBagDialog() with no arguments, so whatever I add must leave that path behaving exactly as now.

The natural carrier for a start-up option on a fragment is its arguments Bundle. Arguments survive re-creation, and Bundle is already imported here. I add a static factory that takes a boolean, stores it under a private key and returns the dialog. I considered a public setter on an instance field, but it would be lost when the fragment is re-created. In initView I read getArguments(). If the flag is set I check xinxin_rb_select_case_number, otherwise I check the gift button as before. The two fragments are still created in onCreate, which runs before the view exists, so the hide and show calls in onCheckedChanged still have both fragments to work on, whichever tab is checked first.

There is an ordering trap. Right now xinxin_rb_select_case_number is looked up only after the gift button is checked. That works only because the first branch of onCheckedChanged matches and the second comparison never runs. If the case button is checked first, onCheckedChanged compares against xinxin_rb_select_case_number.getId(), so that field must be assigned before any setChecked call. I move both lookups ahead of the check.

The case-number branch also sends TWaction.CLICK_GIFT_HISTORY. Checking that tab in code is not a user click, so reporting it would inflate the history-click count. I wrap the initial setChecked in a private boolean that onCheckedChanged consults before logging. Real taps later still log as they do now, and OPEN_GIFT_PAGE is still reported once from initView in both cases. On re-creation initView runs again and re-applies the requested tab, just as today it re-applies the gift tab. The comments in initView and in the header that say the gift tab is always shown first become false, so I correct them.

Two examples. With new GiftBagDialog(), getArguments() returns null, the gift button is checked, numberCaseFrgment is hidden, and nothing extra is logged. That is identical to now. With the factory called with true, the case button is checked and the second branch runs. It shows numberCaseFrgment, hides giftBagFragment and skips CLICK_GIFT_HISTORY because the flag is true during that call. A test should pin down all of this: the default start tab, the opt-in start tab, the absence of the history-click report on open, and that a later tap on the case tab still reports it.

@@ -2,7 +2,8 @@
  * Shows two tabs in one dialog, the GiftBagFragment and NumberCaseFrgment pages, as child
  * fragments stacked in one frame. onCreate adds both fragments, or on re-creation finds them again
  * by tag. The radio group then switches between them by hiding one and showing the other. Checking
- * the first tab in initView fires that switch, so the gift tab is the one shown first.
+ * the starting tab in initView fires that switch. The gift tab is shown first unless the dialog was
+ * created asking for the case-number tab.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -29,6 +30,19 @@
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
 
+    private static final String ARG_OPEN_CASE_NUMBER = "open_case_number";
+
+    // True while initView checks the starting tab, so that this is not reported as a user click.
+    private boolean checkingInitialTab;
+
+    public static GiftBagDialog newInstance(boolean openCaseNumberTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CASE_NUMBER, openCaseNumberTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_gift_bag";
@@ -38,14 +52,21 @@
     public void initView(View v) {
         xinxin_rg_select_gift = (RadioGroup) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rg_select_gift"));
 
-        // The listener is set before the first tab is checked so that setChecked fires
-        // onCheckedChanged, which hides NumberCaseFrgment; both fragments must already exist from
-        // onCreate for that to work.
+        // The listener is set before the starting tab is checked so that setChecked fires
+        // onCheckedChanged, which hides the other fragment; both fragments must already exist from
+        // onCreate, and both buttons must be found, for that to work.
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rb_select_gift"));
+        xinxin_rb_select_case_number = (RadioButton) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rb_select_case_number"));
 
-        xinxin_rb_select_gift.setChecked(true);
-        xinxin_rb_select_case_number = (RadioButton) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_rb_select_case_number"));
+        Bundle args = getArguments();
+        checkingInitialTab = true;
+        if (args != null && args.getBoolean(ARG_OPEN_CASE_NUMBER, false)) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        checkingInitialTab = false;
 
         xinxin_iv_close_dia = (ImageView) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
@@ -93,7 +114,9 @@
             // saved, at the cost of that switch not being restored.
             ft.commitAllowingStateLoss();
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
-            TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_GIFT_HISTORY);
+            if (!checkingInitialTab) {
+                TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_GIFT_HISTORY);
+            }
             ft.show(numberCaseFrgment);
             ft.hide(giftBagFragment);
             ft.commitAllowingStateLoss();
